The invitation tests cover only one happy path per payment kind. Nothing checks that a second invitation from the same chat makes its own order and its own message. Nothing checks that a wrong pay password during an invitation can be retried without creating an extra order or charge. Nothing checks that an online invitation the wallet cannot cover leaves no order, no charge and no message to the other user. The form-driving steps and the expected message text are also copied between tests, so each new case would repeat them again. These cases should be covered.

Today each happy-path test drives the invitation form by hand. It opens the form through form(), pauses the chat and calls fill(). It then clicks publishperson_commit, idles, and taps either "线下支付" or "线上支付". The online test then picks up YaoyueZhifu with next() and waits for the balance text. Two tests rebuild the expected chat text inline as me + "," + other + "," + order id + ",m7%4$J". The helper invitationSent() asserts that exactly one message is waiting for otherPhone and that it comes from myPhone, then returns its text.

That setup is enough for the two happy paths, but it leaves the riskier paths of the flow unchecked. The payment screen's refusals are only tested with YaoyueZhifu opened directly from a hand-built Intent. That test proves the screen refuses, but not that a refused payment started from the chat leaves the chat quiet. The chat only learns about the order once it is resumed, so the question that matters is whether a failed online payment still makes the chat send an invitation for an order that does not exist. Nothing tests that now.

Repeated invitations are not tested either. form() clears the static PersonInviteActivity.unitString before each form, and that hints the form keeps state across openings. A second invitation from the same chat is exactly where such leftover state would show, for example a reused order id or a message that is never sent. invitationSent() cannot express "two messages" because it hard-codes a count of one.

I want three new cases. The first makes two offline invitations in a row from one chat. The second has an online invitation where a wrong pay password is refused and the right one then pays. The third has an online invitation where the wallet holds too little, which ends at the top-up screen. I place them right after the online happy-path test, so the class comment's "the last two tests" still names the refusal and payment-screen tests. I add a sentence to that comment naming the new cases.

Writing these cases against the current helpers would mean copying the open-pause-fill-commit sequence three more times, so I pull it into small helpers first. commitForm(chat) opens the form from the chat, pauses the chat, fills and commits, and returns the form. inviteOffline(chat) builds on it: it taps "线下支付" and waits for the form to finish, just as the existing offline test does. payOnline(chat, balance) taps "线上支付", takes the YaoyueZhifu with next(), and waits until its texts contain the given balance label.

I leave the two existing happy-path tests as they are. The offline test types and cancels a second budget between fill() and the commit. The online test keeps the form's controller so it can pause and resume the form. Neither fits the shared helper without losing what it checks. Only their expected-text lines change, so that they use the new invitation(order) helper.

invitation(order) takes over the comment that explains the message format, because that comment now sits in one place. For me = 5, other = 6 and an order whose order_id is 9, it gives "5,6,9,m7%4$J", the same string the inline concatenation builds today. The marker stays exactly as written.

invitationsSent() returns every text waiting for otherPhone and asserts that each one comes from myPhone. invitationSent() keeps its name and its contract: it calls invitationsSent(), asserts a size of one and returns the single text. The checks are the same as before. The sender check now runs before the count check instead of after, but a single wrong message still fails either way. An empty relay now fails on the size assertion, where before it also failed there.

In the two-invitation test, the chat is resumed and idled after the first invitation, and exactly one message must be waiting. The chat's invite button is only usable while the chat is on top, which is probably why the test resumes it before the second invitation. The second invitation then runs through inviteOffline again, and form() clears unitString again, so the units wait applies to the second form too.

Afterwards the test expects two orderCreatedServlet requests and two invitors for the other user, with different order ids. It also expects two messages, and each order's invitation text must be among them. I compare with contains rather than by position, because neither the server's listing order nor the relay's message order is something the current code promises. Relying on either would make the test brittle without checking anything the app guarantees.

In the wrong-password test, the pay password is 135790 and the credit is 500, so the payment screen shows "500.0元". Typing 246800 must give the toast "支付密码好像错了呢", the same wording the payment-screen test expects. The screen must stay open and the server must hold no inviteds for me. After that I set 135790 on the same EditText with setText, as the payment-screen test does, rather than with type(), whose behaviour on a field that already has text I would rather not rely on. The second click must finish the screen with "支付成功啦". Exactly one order must exist, and the balance must fall from 500 by 200 to 300.0, so the refused attempt charged nothing. Once resumed, the chat must send exactly one invitation, and it must match that order.

The too-little-money test credits 100 and keeps the same 200 by 3 budget from fill(). The screen should show "100.0元", assuming the balance is formatted the same way as the existing "500.0元". After the right password the dialog "余额不足，是否进行充值？" appears, and "马上充值" leads to ZhifubaoXianjin_PayActivity. The test does not depend on whether the app compares the balance with 200 or with the full 600, because 100 falls short of both.

The test then pins down that the payment screen is not finishing, that the server lists no inviteds for me, that the balance is still 100.0, and that the resumed chat has sent nothing. invitationsSent() returns an empty list in that case, and that is why it needs to exist separately from invitationSent().

The new code needs ArrayList for invitationsSent() and fastjson's JSONArray for the two-order listing, so I add both imports. Everything else is already called in the file in the same way: requests, call, wallet, payPassword, server.creditFromOutside, next, started, toast in both its forms, texts and dialog. Each new test uses its own pair of phone numbers in the 1390000024x to 1390000026x range, following the existing pattern, so the users of different tests do not collide.

@@ -4,8 +4,9 @@
  * budget units, fill() enters the city, address, remark, tomorrow's date and a 200 by 3 budget,
  * and the commit then offers offline or online payment. Each test checks the order parameters the
  * server received, the order and wallet the server holds, and the text the chat sends to the other
- * user once it is resumed. The last two tests cover the form's refusals and the payment screen's
- * password and balance checks.
+ * user once it is resumed. Further tests make two invitations from one chat, retry a wrong pay
+ * password during an online invitation and try to pay one the wallet cannot cover. The last two
+ * tests cover the form's refusals and the payment screen's password and balance checks.
  */
 package jobs;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.yuntongxun.ecdemo.ui.chatting.ChattingActivity;
 import com.yuntongxun.ecsdk.ECDevice;
@@ -76,14 +79,55 @@
 		budget(form, "200", "3");
 	}
 
-	/** The invitation message the chat sent to the other user, read as the relay holds it. */
+	/** Opens the form from the chat, pauses the chat while the form is on top, fills the form and commits it. */
+	private PersonInviteActivity commitForm(ActivityController<ChattingActivity> chat) {
+		PersonInviteActivity form = form(chat.get()).get();
+		chat.pause();
+		fill(form);
+		form.findViewById(R.id.publishperson_commit).performClick();
+		idle();
+		return form;
+	}
+
+	/** Makes one invitation from the chat, paid offline, and waits for the form to close. */
+	private void inviteOffline(ActivityController<ChattingActivity> chat) {
+		PersonInviteActivity form = commitForm(chat);
+		tap(dialog(), "线下支付");
+		waitFor("the order", () -> form.isFinishing());
+	}
+
+	/** Commits an invitation from the chat for online payment and returns the payment screen once it shows the balance. */
+	private YaoyueZhifu payOnline(ActivityController<ChattingActivity> chat, String balance) {
+		commitForm(chat);
+		tap(dialog(), "线上支付");
+		YaoyueZhifu pay = next(YaoyueZhifu.class);
+		waitFor("the balance", () -> texts(pay).contains(balance));
+		return pay;
+	}
+
+	/**
+	 * The text the chat sends for an order: the inviter's id, the invitee's id and the order id
+	 * joined with commas, followed by a fixed marker.
+	 */
+	private String invitation(JSONObject order) {
+		return me + "," + other + "," + order.getIntValue("order_id") + ",m7%4$J";
+	}
+
+	/** Every message the chat sent to the other user, read as the relay holds them; each must come from myPhone. */
+	private List<String> invitationsSent() {
+		List<String> sent = new ArrayList<>();
+		for (ECMessage message : ECDevice.getECChatManager().getMessages(otherPhone)) {
+			assertEquals(myPhone, message.getForm());
+			sent.add(((ECTextMessageBody) message.getBody()).getMessage());
+		}
+		return sent;
+	}
+
+	/** The invitation message the chat sent to the other user; exactly one is expected. */
 	private String invitationSent() {
-		// The relay holds the messages for otherPhone; exactly one is expected, and it must come
-		// from myPhone.
-		List<ECMessage> messages = ECDevice.getECChatManager().getMessages(otherPhone);
-		assertEquals(1, messages.size());
-		assertEquals(myPhone, messages.get(0).getForm());
-		return ((ECTextMessageBody) messages.get(0).getBody()).getMessage();
+		List<String> sent = invitationsSent();
+		assertEquals(1, sent.size());
+		return sent.get(0);
 	}
 
 	@Test
@@ -116,9 +160,7 @@
 
 		chat.resume();
 		idle();
-		// The text joins the inviter's id, the invitee's id and the order id with commas, followed
-		// by a fixed marker.
-		assertEquals(me + "," + other + "," + order.getIntValue("order_id") + ",m7%4$J", invitationSent());
+		assertEquals(invitation(order), invitationSent());
 		assertTrue(texts(chat.get().findViewById(R.id.chatting_history_lv)).contains("发送了一条新的邀约"));
 	}
 
@@ -153,7 +195,85 @@
 		assertTrue(form.isFinishing());
 		chat.resume();
 		idle();
-		assertEquals(me + "," + other + "," + order.getIntValue("order_id") + ",m7%4$J", invitationSent());
+		assertEquals(invitation(order), invitationSent());
+	}
+
+	@Test
+	public void twoOfflineInvitationsFromOneChatMakeTwoOrdersAndTwoMessages() {
+		twoUsers("13900000241", "13900000242");
+		ActivityController<ChattingActivity> chat = chatWithOther();
+		inviteOffline(chat);
+		chat.resume();
+		idle();
+		assertEquals(1, invitationsSent().size());
+		// Back on top, the chat's invite button opens a fresh form for the second invitation.
+		inviteOffline(chat);
+		chat.resume();
+		idle();
+
+		assertEquals(2, requests("orderCreatedServlet").size());
+		JSONArray orders = call("orderServlet", "invited_id", "" + other).getJSONArray("invitors");
+		assertEquals(2, orders.size());
+		JSONObject first = orders.getJSONObject(0);
+		JSONObject second = orders.getJSONObject(1);
+		assertFalse(first.getIntValue("order_id") == second.getIntValue("order_id"));
+		// Each order gets its own message; neither list's order is relied on.
+		List<String> sent = invitationsSent();
+		assertEquals(2, sent.size());
+		assertTrue(sent.contains(invitation(first)));
+		assertTrue(sent.contains(invitation(second)));
+	}
+
+	@Test
+	public void aWrongPayPasswordInAnInvitationIsRefusedAndTheRetryPaysOnce() {
+		twoUsers("13900000251", "13900000252");
+		payPassword(me, "135790");
+		server.creditFromOutside(me, 500);
+		ActivityController<ChattingActivity> chat = chatWithOther();
+		YaoyueZhifu pay = payOnline(chat, "500.0元");
+		EditText password = (EditText) pay.findViewById(R.id.modpassword);
+		password.setText("246800");
+		pay.findViewById(R.id.modfinfish).performClick();
+		toast("支付密码好像错了呢");
+		// The refused attempt leaves the screen open and makes no order.
+		assertFalse(pay.isFinishing());
+		assertTrue(call("orderServlet", "invite_id", "" + me).getJSONArray("inviteds").isEmpty());
+
+		password.setText("135790");
+		pay.findViewById(R.id.modfinfish).performClick();
+		waitFor("the payment", () -> pay.isFinishing());
+		assertEquals("支付成功啦", toast());
+
+		JSONArray orders = call("orderServlet", "invite_id", "" + me).getJSONArray("inviteds");
+		assertEquals(1, orders.size());
+		// Only the second attempt is charged: 500 less 200 times 3.
+		assertEquals(300.0, wallet(me).getDoubleValue("balance"), 0.001);
+		chat.resume();
+		idle();
+		assertEquals(invitation(orders.getJSONObject(0)), invitationSent());
+	}
+
+	@Test
+	public void anOnlineInvitationTheWalletCannotCoverMakesNoOrderAndSendsNothing() {
+		twoUsers("13900000261", "13900000262");
+		// 100 of credit falls short of the 200 by 3 budget the form asks for.
+		payPassword(me, "135790");
+		server.creditFromOutside(me, 100);
+		ActivityController<ChattingActivity> chat = chatWithOther();
+		YaoyueZhifu pay = payOnline(chat, "100.0元");
+		type(pay, R.id.modpassword, "135790");
+		pay.findViewById(R.id.modfinfish).performClick();
+		waitFor("too little money", () -> texts(dialog()).contains("余额不足，是否进行充值？"));
+		tap(dialog(), "马上充值");
+		started(ZhifubaoXianjin_PayActivity.class);
+
+		assertFalse(pay.isFinishing());
+		assertTrue(call("orderServlet", "invite_id", "" + me).getJSONArray("inviteds").isEmpty());
+		assertEquals(100.0, wallet(me).getDoubleValue("balance"), 0.001);
+		// The resumed chat has nothing to announce.
+		chat.resume();
+		idle();
+		assertTrue(invitationsSent().isEmpty());
 	}
 
 	@Test
